When a principal is chosen and the list is then searched or filtered so that this person no longer appears, pressing submit still returns them without any hint, and the work order can go to somebody the user no longer sees. Ask for confirmation before handing back a principal who is not in the current list. Submitting someone who is listed should stay a single tap.

The submit branch of the click handler has one check, the toast 请选择负责人 followed by a return when nobody is chosen. Past that point it puts selectedStaff under the "Data" extra, sets RESULT_OK and finishes the host activity. Nothing there compares the selection with what is on screen. The selection is a separate reference from the list contents, so it probably outlives any reload caused by a search or filter. The host also hands in a staff object through setInitialData, so a selection can exist that the user never tapped in this list at all.

Dropping the selection whenever it leaves the list would be the blunt answer, but it would punish someone who picks a person, searches out of curiosity and then submits. It would also throw away the principal the host supplied. Forcing the person back into the results would make a search show somebody who does not match it. Asking at submit time keeps both the selection and the list honest, and it costs an extra tap only in the doubtful case. A toast alone is too weak here, because the activity finishes straight after it and the choice is already returned.

I compare by staff id rather than by object, since a reloaded list most likely holds fresh objects for the same people. With ids A, B and C listed and B selected, the present lines return B at once, and the new ones do the same because B is found. With only A and C listed and B selected, the present lines still return B silently; the new ones show a dialog, and B goes back only after 确定. Pressing 取消 leaves the fragment open with the selection untouched, so the user can pick someone else or submit again.

An empty list counts as not containing the person, so a preselected principal combined with a load that brings nothing also leads to the question. That seems right: the message only says the person is not in the current list, which is true then, and submitting remains possible. The same holds for a selected person who is removed as already chosen elsewhere. TextUtils.equals keeps the comparison safe if an id is null, and a tapped entry without an id still matches itself.

Both routes have to end in the same result, so building the intent and finishing move into one method that the direct path and the dialog share. The extra name and result code stay as they are, which means the host receives the same data once the user agrees. A test should pin down three things: a listed selection finishes immediately with RESULT_OK, an unlisted one does not finish until confirmed, and cancelling sets no result. The dialog needs an activity context; mContext already takes setResult and finish calls, so it serves.

@@ -10,6 +10,8 @@
 package com.elneto.esh.fragment.workorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -293,14 +295,48 @@
                     showToast("请选择负责人");
                     return;
                 }
-                Intent intent = new Intent();
-                // The chosen staff is returned under the "Data" extra with RESULT_OK, and the host
-                // activity is finished so the caller receives it.
-                intent.putExtra("Data", selectedStaff);
-                mContext.setResult(Activity.RESULT_OK, intent);
-                mContext.finish();
+                // A search or filter can hide the chosen staff, so an unlisted one is confirmed
+                // before it is returned.
+                if (isSelectedStaffListed()) {
+                    submitSelectedStaff();
+                } else {
+                    confirmUnlistedStaff();
+                }
                 break;
         }
+    }
+
+    private boolean isSelectedStaffListed() {
+        for (StaffInfo staff : staffList) {
+            if (TextUtils.equals(staff.getStaffID(), selectedStaff.getStaffID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmUnlistedStaff() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("所选负责人不在当前列表中，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelectedStaff();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The chosen staff is returned under the "Data" extra with RESULT_OK, and the host activity is
+     * finished so the caller receives it.
+     */
+    private void submitSelectedStaff() {
+        Intent intent = new Intent();
+        intent.putExtra("Data", selectedStaff);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
